Record store access breaks on stores whose first record is not record 1. Record ids are never reused, so after a record is deleted and a new one added, the only record may have id 2. Today such a store reads as empty, and every later save to it fails silently, so the settings or other data can never be written again. A failed read or write also leaves the store open. Starting a second output before the first is closed silently drops the first one. Reads and saves should keep working in all of these cases.

Three static methods handle record storage. `openInput` opens the named store, reads one record and returns a stream over its bytes. `openOutput` collects bytes in memory. `closeStream` writes those bytes back as the single record of the store. Two of them, `openInput` and `closeStream`, assume that "the first record" and "record 1" are the same thing. `openInput` checks `store.getNumRecords() > 0` and then calls `store.getRecord(1)`. `closeStream` adds a record when the count is zero and otherwise calls `store.setRecord(1, ...)`.

That assumption does not hold in MIDP. Record ids grow and are never handed out again. A store that once lost record 1, whether through another part of the program, a delete and re-add, or a device tool, can hold exactly one record whose id is 2 or higher. For such a store the count is 1, so both methods go on to touch record 1, and both get an `InvalidRecordIDException`.

In `openInput` that exception is caught and the method returns null. The caller treats that as "nothing saved". That is the smaller harm. The worse case is `closeStream`. It sees a count of 1, calls `setRecord(1, ...)`, the exception is swallowed, and the data is dropped. Every later save takes the same path. A store in that state stays stuck forever, and the game never learns it. A concrete example: a store "settings" holding one record with id 2. Today `openInput("settings")` returns null, and writing the language through `openOutput("settings")` plus `closeStream()` stores nothing. After the fix, the read returns the bytes of record 2 and the write replaces record 2.

A second weakness sits in the same methods. `closeRecordStore` is only reached when everything before it succeeds. Any exception from `getRecord`, `setRecord` or `addRecord` leaves the store open. MIDP counts opens per store, so a leaked open keeps the store alive until the MIDlet ends. I want every store these methods open to be closed on every path. A `finally` block that calls a small quiet close helper does this. The helper ignores a null store, for when the open itself failed, and ignores exceptions from closing. That matches how the rest of this code swallows storage errors.

To find the real first record I add a private helper that returns the lowest record id in a store, or -1 when it is empty. I first thought of simply taking the first id from `enumerateRecords`. But with a null comparator the enumeration order is undefined, so the first element need not be the oldest record. The helper walks the whole enumeration, keeps the smallest id, and destroys the enumeration in a `finally`. Stores here hold one record, so the walk is trivial. When a store does hold several, the lowest id is the closest match to what "first record" meant when the code was written with record 1 in mind. The empty case returns -1 early without building an enumeration, which keeps the normal first-run path as cheap as before.

`openInput` then becomes: open the store without creating it, ask for the first id, read that record when there is one, and build the stream. It still returns null when the store is missing, when it is empty, when the record holds no data, or when anything throws. That is everything it returned null for before, and callers like the leaderboard code still test for null. The bytes are copied out by `getRecord`, so closing the store in `finally` after the stream is built is safe.

`closeStream` keeps its early return when nothing is pending. It now takes the bytes and the name into locals and clears `pending` before touching storage. Clearing up front has the same effect as clearing after the try, since exceptions were already swallowed. It also makes the method safe to call from `openOutput` without any chance of writing twice. It then opens the store with create set, adds a record when the helper reports -1, and otherwise overwrites the record with the id found. The store is closed in `finally`.

The third case is `openOutput` being called while an earlier output was never closed. Today the new call just replaces `pending` and `pendingName`, and the earlier bytes vanish with no error. The doc comment of `closeStream` says it ends "the last openInput or openOutput", which hints that pairs are meant to match. I do not want to rely on every caller getting that right. The fix is one line: when `pending` is not null, `openOutput` calls `closeStream()` before starting the new buffer. Both methods are synchronized on the class, so the nested call re-enters the same monitor without trouble. Callers that pair their calls correctly see no difference. Only the forgotten-close case changes, from losing data to keeping it. A caller would notice that, so the task names it.

I considered throwing or returning null from `openOutput` when a write is pending. That would break a line like `(out = AppConfig.openOutput("settings")).writeInt(...)` with a null pointer, so I reject it. I also considered deleting all records and adding a fresh one in `closeStream`. That would shift the id again on every save and costs more flash writes than overwriting the record that is already there.

The stored format does not change. A store still holds its data as a single record with the same bytes, and stores written by the current code, whose record is id 1, are read and overwritten exactly as before. The helper returns 1 for them. The only new import is `javax.microedition.rms.RecordEnumeration`, from the same package the file already uses. Names other code calls stay as they are. `openInput`, `openOutput` and `closeStream` keep their signatures. The `openInput` comment gains a note that the first record is the one with the lowest id, and the `openOutput` comment says that an output still open is written first. Both stay true this way.

Edge cases to keep in mind: a store that exists with zero records reads as null and is written with `addRecord`. A store with several records is read from and written to its lowest id, and the others are left alone. A store whose lowest record is empty reads as null, because `getRecord` returns null for a zero-length record. `closeStream` with nothing pending, for instance after a plain read, still returns at once.

A test should pin down these cases. Create a store, add two records, delete record 1, and check that `openInput` returns the bytes of record 2. Then write through `openOutput` and `closeStream`, read back, and check that the new bytes replaced record 2 and that the record count stays 1. Another test calls `openOutput("a")`, writes, calls `openOutput("b")` without closing, and checks that store "a" now holds the first data. One more checks that a fresh, missing store still reads as null and that the first save creates it with one record.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -69,6 +70,35 @@
         }
     }
 
+    /**
+     * The lowest record id in the store, or -1 when it holds no records. Ids are not reused after
+     * a delete, so the first record of a store is not always record 1, and an enumeration without
+     * a comparator gives no order, hence the search for the smallest id.
+     */
+    private static int firstRecordId(RecordStore store) throws Exception {
+        if (store.getNumRecords() == 0) return -1;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        int first = -1;
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (first == -1 || id < first) first = id;
+            }
+        } finally {
+            records.destroy();
+        }
+        return first;
+    }
+
+    /** Closes a store opened here; a failure to close is not an error for the caller. */
+    private static void close(RecordStore store) {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+        }
+    }
+
     static final int getSetting(int index) {
         return settings[index];
     }
@@ -109,20 +139,30 @@
         return messages[index];
     }
 
-    /** The first record of the named store, or null when the store or record is missing. */
+    /**
+     * The first record (the one with the lowest id) of the named store, or null when the store or
+     * record is missing.
+     */
     static final synchronized DataInputStream openInput(String name) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            byte[] data = store.getNumRecords() > 0 ? store.getRecord(1) : null;
-            store.closeRecordStore();
+            store = RecordStore.openRecordStore(name, false);
+            int id = firstRecordId(store);
+            byte[] data = id == -1 ? null : store.getRecord(id);
             return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
         } catch (Exception e) {
             return null;
+        } finally {
+            close(store);
         }
     }
 
-    /** Collects the record in memory; closeStream writes it to the named store. */
+    /**
+     * Collects the record in memory; closeStream writes it to the named store. An earlier output
+     * that was not closed yet is written first instead of being dropped.
+     */
     static final synchronized DataOutputStream openOutput(String name) {
+        if (pending != null) closeStream();
         pendingName = name;
         pending = new ByteArrayOutputStream();
         return new DataOutputStream(pending);
@@ -131,14 +171,18 @@
     /** Ends the last openInput or openOutput; an output is stored as the first record. */
     static final synchronized void closeStream() {
         if (pending == null) return;
+        byte[] data = pending.toByteArray();
+        String name = pendingName;
+        pending = null;
+        RecordStore store = null;
         try {
-            byte[] data = pending.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(pendingName, true);
-            if (store.getNumRecords() == 0) store.addRecord(data, 0, data.length);
-            else store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
+            store = RecordStore.openRecordStore(name, true);
+            int id = firstRecordId(store);
+            if (id == -1) store.addRecord(data, 0, data.length);
+            else store.setRecord(id, data, 0, data.length);
         } catch (Exception e) {
+        } finally {
+            close(store);
         }
-        pending = null;
     }
 }
